Reading a HasFilter from a parcel quietly accepts incomplete data. If the int field under id 1000 is missing, the filter comes back with 0. If the bundle under id 1 is missing, it comes back with a null bundle. Nothing tells the caller that either field was absent. Code that needs a complete filter has no way to find out, and the gap only surfaces later as a null bundle.

Please add an opt-in strict way to construct the creator. In strict mode, a parcel lacking either field fails with a parse error that names the missing field id. The default creator keeps its current lenient behaviour.

Today `readFromParcel` validates the object header and starts with two fallbacks: `i` set to 0 and `metadataBundle` set to null. It then loops over tagged fields until `end`. Field 1 fills the bundle, field 1000 fills `i`, and anything else is skipped. The only check after the loop is that the position landed exactly on `end`; an overread throws a `ParseException`. So a parcel missing id 1000 quietly produces 0, which the existing comment admits. A parcel missing id 1 quietly produces a null bundle, which the comment in `writeToParcel` admits: the writer drops a null `a` because it passes false for the null flag. Neither case gives the caller any signal.

I want an option that turns these silent fallbacks into parse failures. `HasFilter.CREATOR` is built with the no-argument constructor, and it must keep decoding exactly as it does now. That rules out changing the default. The option therefore lives on the creator instance. I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean that is stored in a final field. Someone who wants strict decoding builds their own `new HasFilterCreator(true)`. `createFromParcel` and `newArray` stay as they are, so the strict instance plugs in wherever a `Parcelable.Creator` is accepted.

I considered adding a second `readFromParcel` overload that takes the flag. A creator is mostly used through `createFromParcel`, though, and that interface method has no room for an extra argument. A per-instance setting is the only form that reaches that path. I also considered checking for missing fields before the position check. I don't want a parcel that overran its declared size to report a missing field instead of the overread. So the new checks sit inside the `parcel.dataPosition() == end` branch, just before the `HasFilter` is built. An overread still throws the same "Overread allowed size end=" message as today.

The two fields need different tests for absence. For id 1000, 0 is a legitimate value, so checking `i` cannot tell "absent" from "present and zero". I track a `sawVersion` boolean that is set only in the 1000 case. For id 1, the writer never emits the field when the bundle is null, so a null `metadataBundle` after the loop means the field did not arrive in usable form. Checking the variable directly is enough there and needs no second flag. The version check runs first, so a parcel missing both fields reports id 1000. Each message names the field id and includes `end`, matching the style of the existing overread message. Both use the same `SafeParcelReader.ParseException(String, Parcel)` constructor the file already calls.

Here are two examples under the present code. A parcel holding only field 1000 with value 1 decodes to a filter with `b` of 1 and a null bundle. A parcel holding only a bundle decodes to a filter with `b` of 0 and that bundle. With a default creator both results are unchanged. With a strict creator, the first throws "Missing required field id=1 end=" followed by the end offset, and the second throws "Missing required field id=1000 end=" followed by the end offset. A parcel carrying both fields plus an unknown extra field decodes identically in both modes, since unknown fields are still skipped.

Two comments become inaccurate and need mending. The "Stays 0" comment must mention that a strict creator fails instead. The `writeToParcel` comment must note that a null `a` yields a null bundle only for a lenient reader, and a parse error for a strict one. I also document the new field where it is declared. The writer itself does not change, and neither does the parcel format.

A test should round-trip a complete filter through both modes and get equal results. It should write a filter with a null `a` and assert that the default creator returns a null bundle while the strict one throws. It should hand-build a parcel with only field 1 and confirm the strict creator throws for id 1000. Finally, it should build an overread parcel and check that it still reports the overread message in strict mode.

Callers that write through `HasFilter.writeToParcel` or read through `HasFilter.CREATOR` see no difference, because that instance is still constructed without arguments.

@@ -14,19 +14,37 @@
 import com.google.android.gms.drive.query.internal.HasFilter;
 
 public class HasFilterCreator implements Parcelable.Creator {
+    // When set, readFromParcel rejects a parcel that lacks field 1000 or field 1 instead of
+    // falling back to 0 or a null bundle.
+    private final boolean requireAllFields;
+
+    public HasFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when requireAllFields is true, throws a ParseException for any
+     * parcel missing field 1000 or field 1.
+     */
+    public HasFilterCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     public static void writeToParcel(HasFilter hasFilter, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, hasFilter.b);
         // When a is null the false flag drops the field, and reading then yields a filter with a
-        // null bundle.
+        // null bundle, or fails with a ParseException if the creator requires all fields.
         SafeParcelWriter.writeParcelable(parcel, 1, hasFilter.a, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public HasFilter readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Stays 0 if id 1000 never appears, for example in a parcel that holds only the bundle.
+        // Stays 0 if id 1000 never appears, for example in a parcel that holds only the bundle,
+        // unless the creator requires all fields, in which case reading fails below.
         int i = 0;
+        boolean sawVersion = false;
         MetadataBundle metadataBundle = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -36,6 +54,7 @@
                     break;
                 case 1000:
                     i = SafeParcelReader.readInt(parcel, header);
+                    sawVersion = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -43,6 +62,12 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (requireAllFields && !sawVersion) {
+                throw new SafeParcelReader.ParseException("Missing required field id=1000 end=" + end, parcel);
+            }
+            if (requireAllFields && metadataBundle == null) {
+                throw new SafeParcelReader.ParseException("Missing required field id=1 end=" + end, parcel);
+            }
             return new HasFilter(i, metadataBundle);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
